MyProfile is hard to read and maintain. Each getter sits far from its setter: all getters come first, then all setters, so changing one property means touching two distant spots. Several accessors carry javadoc that only repeats the method name. getNameOrDeviceModel also asks the login helper for the profile name three times just to test and return it.

The class should keep each property's accessors together and lose the boilerplate comments. The name-or-model lookup should read the stored name only once. Callers, return values and the JSON stored in preferences must not change.

The class does two jobs. It holds the signed-in user's id, name and picture URL, and it is the page result of a friend-list request, carrying the friends, a total and the next and previous cursors. The accessors ignore that split. Seven getters run in alphabetical order, then seven setters in the same order. getFbFriends is far from setFbFriends, and getName, which upper-cases, is far from setName, which also upper-cases. Anyone changing how a property is read or written has to find both halves in two blocks.

Four of the accessors have javadoc: the fbFriends getter and setter and the totalFriend getter and setter. These comments say only "@return the fbFriends" or "@param totalFriend the totalFriend to set", which the signature already tells you. The other ten accessors have no javadoc, so the comments are inconsistent as well as empty. The comments that carry meaning stay: the note on the paging cursors, the note on getNameOrDeviceModel, and the line in setName explaining that the JSON cache holds the upper-cased form.

The static getNameOrDeviceModel has its own duplication. Its condition calls fbLoginHelper.getProfileName() once for the null check and once for the length check, and the return calls it a third time. Each call probably reads preferences and applies the ten-character cut the method's comment mentions. The result should be the same every time, but the code repeats the work and leaves a small chance that the value tested is not the value returned. I read the name into a local once, null when there is no helper, and test and return that local. The device-model fallback stays as it is.

Worked through, the helper's behaviour is unchanged. With a helper whose getProfileName returns "PLAYERONE", the present code calls it three times and returns "PLAYERONE". The new code calls it once and returns "PLAYERONE". With a helper returning an empty string, the length test fails in both versions and the result is DeviceProperties.instance.getDeviceModel(). With no helper, the old condition stops at the null check, the new local is null, and both fall through to the device model. The Bluetooth access-point name and the beacon log both build on this method, and they get exactly the same string as before.

For the accessors, I could regroup by role: id, name and picUrl first, then the page fields. That reads well, but it means rewriting nearly the whole accessor section. Interleaving is cheaper and still puts each pair together. Both blocks are already alphabetical, so pairing keeps that order: fbFriends, id, name, next, picUrl, previous, totalFriend. I keep the setter block where it is, drop the getter block, and put each getter directly above its setter. The four boilerplate javadoc blocks go in the same pass. This is a pure move. Every method keeps its name, signature, visibility and body, so getName still returns name.toUpperCase() and setName still upper-cases on the way in.

I notice the double upper-casing and leave it. The JSON cache in FbLoginHelper is probably filled through reflection on the fields rather than through setName. If so, getName's toUpperCase is the only thing that normalises a name read back from preferences, and removing it could change what the profile view shows. Also, getName on a fresh MyProfile whose name was never set throws today. A test builds exactly such a cached instance with new MyProfile(), so that behaviour is not mine to change in a tidy-up.

The stored format is the main risk, because the header says FbLoginHelper keeps this object as JSON and its field names form the format. I do not touch the field declarations. The names id, name, picUrl, fbFriends, totalFriend, next and previous keep their order, and the combined declaration of next and previous stays as it is. Method order does not matter to a field-based serializer. If the serializer were bean-based, it would still see the same getter and setter pairs under the same names, so the output is the same either way.

Callers need nothing. FbLoginHelper builds a MyProfile through setId, setName, setPicUrl, setNext and setPrevious and reads getName back. The profile view uses getFbFriends, setFbFriends, getPicUrl, getName, getId and getNext. The test reads getFbFriends().size(), getId, getNext and getPrevious. All of these exist with identical signatures. FbListener takes the type as a parameter and is unaffected.

Existing tests should pin this down with no change in results. The friend-list tests already check forty friends on the first page and follow the next and previous cursors, which exercises the moved accessors. A focused case for getNameOrDeviceModel would be worth having. It would cover a helper returning a non-empty name, a helper returning an empty string, and a missing helper, checking the profile name in the first case and the device model in the other two. With a counting helper, it could also confirm the name is read once.

Once the pairs sit together, the class reads as a plain data holder. A new property, or a change to how an existing one is normalised, then touches one place.

@@ -32,57 +32,33 @@
      */
     public static String getNameOrDeviceModel(){
         FbLoginHelper fbLoginHelper = HamroCards.getInstance().getFbLoginHelper();
+        String profileName = fbLoginHelper != null ? fbLoginHelper.getProfileName() : null;
 
-        if(fbLoginHelper != null && fbLoginHelper.getProfileName() != null && fbLoginHelper.getProfileName().length() != 0){
-            return fbLoginHelper.getProfileName();
+        if(profileName != null && profileName.length() != 0){
+            return profileName;
         }
 
         return DeviceProperties.instance.getDeviceModel();
     }
 
-    /**
-     * @return the fbFriends
-     */
     public List<FbFriend> getFbFriends() {
         return fbFriends;
+    }
+
+    public void setFbFriends(List<FbFriend> fbFriends) {
+        this.fbFriends = fbFriends;
     }
 
     public String getId() {
         return id;
     }
 
+    public void setId(String id) {
+        this.id = id;
+    }
+
     public String getName() {
         return name.toUpperCase();
-    }
-
-    public String getNext() {
-        return next;
-    }
-
-    public String getPicUrl() {
-        return picUrl;
-    }
-
-    public String getPrevious() {
-        return previous;
-    }
-
-    /**
-     * @return the totalFriend
-     */
-    public int getTotalFriend() {
-        return totalFriend;
-    }
-
-    /**
-     * @param fbFriends the fbFriends to set
-     */
-    public void setFbFriends(List<FbFriend> fbFriends) {
-        this.fbFriends = fbFriends;
-    }
-
-    public void setId(String id) {
-        this.id = id;
     }
 
     public void setName(String name) {
@@ -90,21 +66,34 @@
         this.name = name.toUpperCase();
     }
 
+    public String getNext() {
+        return next;
+    }
+
     public void setNext(String next) {
         this.next = next;
+    }
+
+    public String getPicUrl() {
+        return picUrl;
     }
 
     public void setPicUrl(String picUrl) {
         this.picUrl = picUrl;
     }
 
+    public String getPrevious() {
+        return previous;
+    }
+
     public void setPrevious(String previous) {
         this.previous = previous;
     }
 
-    /**
-     * @param totalFriend the totalFriend to set
-     */
+    public int getTotalFriend() {
+        return totalFriend;
+    }
+
     public void setTotalFriend(int totalFriend) {
         this.totalFriend = totalFriend;
     }
